The lobby controller ignores batchRepaint, so a burst of chat messages repaints the chat control once for every message. Callers should be able to turn batching on, post several chat lines, and get one repaint of the chat control when batching is turned off.

Today batchRepaint(boolean on) has an empty body marked "Ignored". The class already declares a fBatchRepaint field, but nothing reads or writes it. Meanwhile chat(String name, String chatmsg) calls fChat.repaint() straight after every fChat.chat(name, chatmsg). A caller that delivers a backlog of messages, for example the history replayed when joining a lobby, probably has no way to stop those repeated repaints. The Controller interface already offers batchRepaint for this, and this class simply does not honour it.

I will store the flag in fBatchRepaint and have the chat path check it. While batching is on, messages still go into the chat control, but fChat.repaint() is skipped. When batchRepaint moves from true to false and a chat control is cached, it repaints that control once. I considered routing the flush through repaintView(), but repaintView is deliberately a no-op here and also runs from fireStateChange. Making it repaint would change that path too. Keeping the flush inside batchRepaint limits the effect to callers that asked for batching.

Edge cases. Calling batchRepaint(false) when batching was never on must not repaint anything extra, so I compare against the previous value. Calling batchRepaint(true) twice is harmless. If batching ends before any view has supplied a "chat" control, fChat is still null and nothing happens. chatError still goes straight to fChat and does not repaint, so it is unaffected. The Javadoc on chat(String, String) says the control is "repainted after each one", which becomes false, so I have to correct it.

Example: with a chat control cached, the sequence batchRepaint(true), chat("a", "hi"), chat("b", "yo"), batchRepaint(false) currently produces two repaints, one per message. With the flag honoured it produces none during the burst and exactly one when batching ends. A single chat("a", "hi") with batching off still repaints once, as it does today. A test should pin down both cases, plus the case where batchRepaint(false) is called without batching having been on.

@@ -72,7 +72,11 @@
 	
 	public void batchRepaint(boolean on)
 	{
-		// Ignored
+		boolean wasBatching = fBatchRepaint;
+		fBatchRepaint = on;
+		// Flush the chat messages received while batching with a single repaint
+		if (wasBatching && !on && fChat != null)
+			fChat.repaint();
 	}
 	
 	public void repaintView()
@@ -228,7 +232,8 @@
 	/**
 	 * waitInit runs before the control lookup so the "chat" control is searched for only after the
 	 * view has been initialised. fChat stays null and the message is dropped until a view supplies
-	 * that control. Once found, it is reused for every later message and repainted after each one.
+	 * that control. Once found, it is reused for every later message and repainted after each one,
+	 * unless repaints are being batched; then a single repaint follows when batching is turned off.
 	 */
 	public void chat(String name, String chatmsg)
 	{
@@ -239,7 +244,8 @@
 		if (fChat != null)
 		{
 			fChat.chat(name, chatmsg);
-			fChat.repaint();
+			if (!fBatchRepaint)
+				fChat.repaint();
 		}
 	}
 
